Picking a layer on the map layers screen only updates the selection. A user who opened the screen just to switch layers then has to press back or the up arrow as a second step. Callers should be able to ask for a mode in which one pick applies the layer and leaves the screen, whether the tap lands on the row or on its radio button. In that mode, a quick second tap must neither navigate twice nor change the layer again. The mode must be off by default, so that existing callers keep today's behaviour.

Today a pick does two things. The row's click handler and the radio button's click handler each call `viewModel.setTrackSettings` with the layer and `withTrack`, and then call `setSelectedLayer`. Neither of them touches `onNavigateUp`, which is reached only through system back and the app bar's up arrow. A caller that uses this screen as a quick picker therefore cannot make a tap finish the job, and nothing in the parameter list lets it ask for that.

I want this to be an option of the composable, because staying open is a reasonable default: someone may want to try several layers in a row. A trailing Boolean parameter, `closeOnSelect`, defaulting to false, fits next to `withTrack`, which is already an optional Boolean of the same kind. Because it comes last and has a default, calls that pass the current arguments by position or by name still compile and mean the same thing.

The two click handlers have identical bodies. If I added the closing step to both, I would have two copies of a rule that must never differ, since a tap on the button has to behave exactly like a tap on the row. I would rather build one `onSelect` lambda per entry inside the `forEach` and hand it to both `selectable` and `RadioButton`. Declaring it there lets it capture `it`, just as the present handlers do, so I do not have to spell out the layer's type.

I considered reacting to the state instead, with an effect keyed on `selectedLayer` that navigates when the value changes. That is worse in two ways. An effect also runs on the first composition, so it would need a special case to avoid closing the screen at once. It would also miss a tap on the layer that is already selected, because the value does not change, and a user who taps the current layer to confirm it would be left on the screen. Doing the work in the click handler covers both cases without extra rules.

A separate callback such as an `onLayerSelected` parameter would be more general, but every caller would then have to connect it to navigation itself and handle repeated taps itself. The screen already receives `onNavigateUp`, which is the right way out, so a flag that reuses it is the smaller interface.

Order matters inside the handler. The view model is written first and the local state second, as now, and `onNavigateUp` comes last. Leaving the screen probably leads to an ON_STOP event, and the header comment says that every such event calls `viewModel.resetSettings()`. With navigation last, the choice is already written by then, which is the same sequence as a pick followed by the up arrow. It still has to be checked that `resetSettings` keeps an applied layer, but closing on a pick adds no new risk there.

The remaining hazard is a second tap while the screen is on its way out, for example during an exit animation. Without protection, that tap would call `onNavigateUp` again and could pop the screen underneath, and it could also replace the layer just chosen. I keep a remembered `closing` state and skip the whole handler once it is true. I hold the `MutableState` itself and do not destructure it as `selectedLayer` is, because a destructured Boolean would be captured at composition time and could be stale for a second tap that arrives before recomposition. With the option off, `closing` is never set, so the check always passes.

Take a screen opened with layer A selected and `withTrack` true, where the user taps B and then quickly C. Under the present code, `setTrackSettings` runs for B and then for C, both with `analyticsEnabled` true, the selection ends on C, and `onNavigateUp` is not called. With `closeOnSelect` left at false, the new code gives exactly the same result. With it set to true, the tap on B writes B, selects B and calls `onNavigateUp` once, and the tap on C does nothing.

A tap on A in that same screen writes A again, as it does today, and with the option on it also closes the screen. I leave system back and the up arrow unguarded: pressing back straight after a pick can still call the callback a second time. Guarding that path would mean changing how those controls work, and this option is only about picks.

A Compose test should pin down both modes with a fake view model and a counting callback. With the default, picks on two rows should give two writes and no navigation. With the option on, a pick through the row and, separately, a pick through the radio button should each give one write followed by one callback, and a second pick should add neither. A case that taps the already selected layer should confirm that the screen still closes. The header comment and the comments beside both handlers also need to describe the shared behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen that lists the map layers returned by viewModel.getIconSizes() as radio rows,
  * with the current choice read from viewModel.getLayer(kind) and kept in local Compose state. When
  * the user picks a row or its radio button, the choice is first written through setTrackSettings,
- * tagged with withTrack, and then stored locally so the screen redraws. System back and the app
+ * tagged with withTrack, and then stored locally so the screen redraws. With closeOnSelect the pick
+ * also calls onNavigateUp, and any further pick is ignored. System back and the app
  * bar's up arrow both call onNavigateUp, and every ON_STOP lifecycle event calls
  * viewModel.resetSettings().
  */
@@ -44,12 +45,18 @@
     kind: Int,
     viewModel: MapSettingsViewModelBase,
     onNavigateUp: () -> Unit,
-    withTrack: Boolean = false
+    withTrack: Boolean = false,
+    // When true, picking a layer applies it and leaves the screen through onNavigateUp.
+    closeOnSelect: Boolean = false
 ) {
     // Because remember has no key, getLayer(kind) is read only on the first composition, and a
     // later kind value does not reset the selection; calling the setter triggers recomposition so
     // the radio states follow the click.
     val (selectedLayer, setSelectedLayer) = remember { mutableStateOf(viewModel.getLayer(kind)) }
+    // Set once a pick has asked to leave the screen, and only when closeOnSelect is on. The state
+    // object is kept whole so that a click reads the current value, not the one captured by the
+    // last composition.
+    val closing = remember { mutableStateOf(false) }
     val resources = LocalContext.current.resources
 
     // System back goes to the same callback as the app bar's up arrow.
@@ -82,8 +89,23 @@
                 // Entries are matched to the selection by equality, so if getIconSizes() held two
                 // equal entries, both would appear selected.
                 val selected = it == selectedLayer
-                // The row's selectable click and the radio button's click run the same two steps
-                // in the same order: the view model is updated before the local state.
+                // The row's selectable click and the radio button's click share this handler. The
+                // view model is updated before the local state, and onNavigateUp comes last so that
+                // the choice is already written when the screen is left. Picks made while the
+                // screen is closing are dropped, so a quick second tap cannot navigate twice.
+                val onSelect: () -> Unit = {
+                    if (!closing.value) {
+                        viewModel.setTrackSettings(
+                            mapLayer = it,
+                            analyticsEnabled = withTrack
+                        )
+                        setSelectedLayer(it)
+                        if (closeOnSelect) {
+                            closing.value = true
+                            onNavigateUp()
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .background(AppTheme.colors.surface)
@@ -91,13 +113,7 @@
                         .height(AppDefaults.rowHeight())
                         .selectable(
                             selected = selected,
-                            onClick = {
-                                viewModel.setTrackSettings(
-                                    mapLayer = it,
-                                    analyticsEnabled = withTrack
-                                )
-                                setSelectedLayer(it)
-                            }
+                            onClick = onSelect
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -111,17 +127,11 @@
                         textAlign = TextAlign.Start,
                         style = AppTextStyles.body()
                     )
-                    // The radio button has its own click handler, so tapping the button applies
-                    // the layer just as tapping the row does.
+                    // The radio button is clickable itself and gets the row's handler, so tapping
+                    // the button does exactly what tapping the row does.
                     RadioButton(
                         selected = selected,
-                        onClick = {
-                            viewModel.setTrackSettings(
-                                mapLayer = it,
-                                analyticsEnabled = withTrack
-                            )
-                            setSelectedLayer(it)
-                        },
+                        onClick = onSelect,
                         modifier = Modifier.padding(end = AppDefaults.horizontalPadding()),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = AppColors.radioSelected,
